The remembered position identifier for each contract symbol can only ever be added or overwritten. When a position is closed, or the user wants the chart to stop highlighting a stale position, there is no way to forget the entry. It stays in memory and in the saved preferences indefinitely and keeps coming back on every later lookup. We need two things: a way to forget the remembered position for one symbol without losing the entries of other symbols, and a way to wipe all remembered positions at once. Both must survive a restart.

Today the symbol-to-identifier map, positionIdBySymbol, has exactly two writers, updateOrder and updatePosition. Both end with a put followed by savePositionTop, which serialises the whole in-memory map with Gson and stores it under contractSymbolPositionTopKey. Nothing ever removes a key. Once a symbol has an identifier, getPositionId returns that identifier for the rest of the app's life, and after a restart it returns it again from the stored JSON. The only way an entry changes is by being overwritten with a newer identifier for the same symbol.

That is a real gap for the callers. The chart module marks an item as selected when item.key equals getPositionId(symbol), and the futures trade page reads the saved position id to decide what to focus. When the position behind that identifier is gone, both keep acting on it. The trade code can only store a different value. It has no honest way of saying that nothing is remembered for the symbol.

The difficulty with simply calling positionIdBySymbol.remove is the lazy loading. The stored map is read only inside getPositionId, and only when a lookup misses the in-memory map and positionTopLoaded is still false. If I removed a key from a map that has not been loaded yet and then saved, I would write a near-empty map over the stored copy and silently drop every other symbol's entry. updateOrder already handles this for puts by calling getPositionId(item.name) before putting. The comment there explains that this makes the save carry the earlier entries along.

For a removal, borrowing getPositionId as a loader is awkward. If the symbol happens to be cached in memory, getPositionId returns early and does not load, and I would be saving a partial map. I could call getPositionId with some sentinel, but that is a hack. The cleaner option is to lift the loading block out of getPositionId into a private helper, loadPositionTop. It does exactly what the block does now: it returns immediately if positionTopLoaded is set; otherwise it reads the string, parses it with the same TypeToken, keeps the current map when Gson yields null, sets positionTopLoaded, and swallows an exception the same way. getPositionId then calls the helper at the point where the block used to be, so its observable behaviour does not move. An empty symbol still gives "", a null map still gives "", a cached symbol still returns early, and a miss loads once and returns the final get.

I leave updateOrder and updatePosition calling getPositionId rather than the new helper. Switching them would change a subtle case. When the symbol is already cached but the stored map has never been read, the helper would now load and replace the in-memory map, while today that path skips loading entirely. That difference is not what this task asks for, so those two methods stay as they are and their comments remain true.

The public additions are removePositionId(String symbol) and clearPositionIds(). removePositionId mirrors the getPositionId contract for an empty symbol by doing nothing. Because it is a write, it returns null rather than "", so a caller can tell "nothing was removed" from a removed empty identifier. It creates an empty map if the field has been nulled, calls loadPositionTop, and returns null without saving when the symbol has no entry. That avoids a pointless preference write on every call for an unknown symbol. When the key exists, it removes it, saves, and returns the removed identifier, so a caller can compare it with what it was showing.

clearPositionIds replaces the field with a fresh HashMap, sets positionTopLoaded to true, and saves. Setting the flag matters. Without it, the next miss in getPositionId would go to the stored copy, and the stored copy is the empty map just written, so correctness would survive. But marking it loaded states the intent directly and avoids re-reading and re-parsing it. The saved value is Gson's rendering of an empty HashMap, "{}", which is the same JSON object format the key already holds, and it parses back into an empty map. So no stored format changes and older data keeps loading.

A worked example helps. Suppose the stored string is {"BTCUSDT":"p1","cBTCUSD":"p2"}, the process has just started, positionIdBySymbol is empty and positionTopLoaded is false. Under the present code, getPositionId("BTCUSDT") loads the map and returns "p1", and there is no call that makes it return anything else except an overwrite. Under the new code, removePositionId("BTCUSDT") first loads both entries, then removes BTCUSDT and returns "p1". It saves {"cBTCUSD":"p2"}. A following getPositionId("BTCUSDT") misses, finds positionTopLoaded already true, and returns null. getPositionId("cBTCUSD") still returns "p2". After a restart, the stored JSON holds only cBTCUSD.

A second example shows the unknown-symbol path. With the same starting state, removePositionId("ETHUSDT") loads the two entries, finds no ETHUSDT key, and returns null. Nothing is written, so the stored string is untouched. Calling clearPositionIds() afterwards writes "{}". Then getPositionId("cBTCUSD") returns null, both in this process and after a restart.

One edge case is inherited rather than new. If the stored JSON fails to parse, loadPositionTop leaves positionTopLoaded false, just as the inline block did. removePositionId then operates on whatever is in memory, and if the key is there, the save overwrites the unreadable stored copy. updateOrder has the same property today for puts. The stored copy is unusable in that situation anyway, so I keep the behaviour consistent instead of inventing a different policy for removals.

Callers that compare against the result need no change. KLineModule calls item.key.equals(getPositionId(symbol)), which already copes with null because getPositionId could return null before. The futures page reads the saved id into a String and presumably checks it before use, which still has to be confirmed when a caller starts using the new removal. No existing line changes what it receives.

Comments that become incomplete must be mended. The class header says the map is "updated by updateOrder and updatePosition", which stops being the whole story once entries can be removed or cleared. The field doc says the map is "Loaded lazily in getPositionId", but loading will also be triggered by removePositionId through the helper. The "loaded once, failed parse retried" comment moves along with the code into loadPositionTop's Javadoc.

The existing test resets positionIdBySymbol and positionTopLoaded, so cases fit naturally there. A test should seed the preference with two entries, reset the flag, and then check several things. removePositionId on one symbol should return its identifier, keep the other symbol, and leave stored JSON that, after another reset, loads only the survivor. removePositionId on a missing symbol should return null and leave the stored string byte-for-byte unchanged. An empty symbol should return null. clearPositionIds should make every lookup return null both before and after a reset of the in-memory state. A test should also cover a removal issued while the symbol is cached in memory but the stored map has not been read yet. The other symbol's entry must still be present in the saved JSON.

@@ -4,7 +4,8 @@
  * from preferences on first use, replaces a value that SymbolUtils does not accept with a BTC
  * default, and records the result as currentSymbol. setSymbol sorts a symbol into the right slot
  * and persists it. A symbol-to-identifier map is persisted as JSON, loaded on the first lookup
- * that misses, and updated by updateOrder and updatePosition.
+ * that misses, updated by updateOrder and updatePosition, and pruned by removePositionId and
+ * clearPositionIds.
  */
 package settings;
 
@@ -37,8 +38,8 @@
     public static String coinMarginSymbolValue = "";
     public static boolean positionTopLoaded;
     /**
-     * Loaded lazily in getPositionId; positionTopLoaded records that the stored copy has been
-     * read.
+     * Loaded lazily in getPositionId and removePositionId; positionTopLoaded records that the
+     * stored copy has been read.
      */
     public static HashMap<String, String> positionIdBySymbol = new HashMap<>();
 
@@ -173,25 +174,64 @@
         if(positionIdBySymbol.containsKey(symbol)){
             return positionIdBySymbol.get(symbol);
         }
-        // Stored map is loaded once; a failed parse is retried on the next lookup
-        if (!positionTopLoaded) {
-            try {
-                String positionTop = PrefsRegistry.getDefaultPrefs().getString(contractSymbolPositionTopKey, "");
-                Type type = new TypeToken<HashMap<String, String>>() {
-                }.getType();
-                // Gson returns null for the empty default, so the current map is kept and the load
-                // still counts as done.
-                HashMap<String, String> map = JsonUtils.gson.fromJson(positionTop, type);
-                if (map != null) {
-                    positionIdBySymbol = map;
-                }
-                positionTopLoaded = true;
-
-            } catch (Exception e) {
-                Objects.requireNonNull(e.getMessage());
-            }
-        }
+        loadPositionTop();
         return positionIdBySymbol.get(symbol);
+    }
+
+    /**
+     * Stored map is loaded once into positionIdBySymbol; a failed parse is retried on the next
+     * call.
+     */
+    private static void loadPositionTop() {
+        if (positionTopLoaded) {
+            return;
+        }
+        try {
+            String positionTop = PrefsRegistry.getDefaultPrefs().getString(contractSymbolPositionTopKey, "");
+            Type type = new TypeToken<HashMap<String, String>>() {
+            }.getType();
+            // Gson returns null for the empty default, so the current map is kept and the load
+            // still counts as done.
+            HashMap<String, String> map = JsonUtils.gson.fromJson(positionTop, type);
+            if (map != null) {
+                positionIdBySymbol = map;
+            }
+            positionTopLoaded = true;
+
+        } catch (Exception e) {
+            Objects.requireNonNull(e.getMessage());
+        }
+    }
+
+    /**
+     * Forgets the stored identifier for one symbol and returns it, or null when none was stored.
+     * The stored map is loaded first so the save keeps the other symbols' entries; nothing is
+     * written when the symbol had no entry.
+     */
+    public static String removePositionId(String symbol) {
+        if (TextUtils.isEmpty(symbol)) {
+            return null;
+        }
+        if (positionIdBySymbol == null) {
+            positionIdBySymbol = new HashMap<>();
+        }
+        loadPositionTop();
+        if (!positionIdBySymbol.containsKey(symbol)) {
+            return null;
+        }
+        String removed = positionIdBySymbol.remove(symbol);
+        savePositionTop();
+        return removed;
+    }
+
+    /**
+     * Forgets every stored identifier. The stored copy is overwritten with an empty map and counts
+     * as loaded, so a later lookup does not bring the old entries back.
+     */
+    public static void clearPositionIds() {
+        positionIdBySymbol = new HashMap<>();
+        positionTopLoaded = true;
+        savePositionTop();
     }
 
     public static void updateOrder(ChartItem item, boolean skipPositionMap, boolean orderFlag) {
